In BrushLoader2, the steps that start a read and register it with helper.disposables are written out in full for each of the three types, although only the numbers given to SubjectForwarder and CollectionCallbackAdapter differ. Any change to how a read is started has to be made three times, and a branch that misses the registration would leave a read the helper does not know about. Starting and registering a read should be stated once for every type. Each type must keep its present query, numbers and results, and callers should notice no difference.

The method d picks a branch by type, and each branch does two jobs. It describes its own read, and it also carries that read to the end: it calls f with od.f_2.b, then b with id.b_2.a(), then c with a CollectionCallbackAdapter around a SubjectForwarder, and finally adds the value from c to helper.disposables. The first job differs from type to type. The second is the same text three times, apart from two numbers.

Those two numbers are the only thing the endings disagree on. Type 0 uses 7 for SubjectForwarder and 16 for the adapter around it, type 1 uses 8 and 18, and the else branch uses 10 and 22. Everything else in the twelve lines that close each branch is identical, so a reader has to compare the three endings carefully to find out that nothing else varies.

The part I care most about is the registration. The header comment promises that the helper keeps a reference to each read started here, but today that promise rests on three separate also blocks. All three are present, so nothing is broken now. The weakness is that the promise has to be kept again by hand in every branch, and a new branch without the block would probably compile and run without any sign that its read is untracked.

My approach is to turn the when into an expression. Each branch yields a pair: the object on which f is called today, and the CollectionCallbackAdapter that is handed to c today. I destructure the pair into source and observer, and after the when I write the sequence f, b, c and the call to helper.disposables.add once. A branch then cannot forget to register its read, because registering is no longer its business.

I considered a private function that takes the object and the adapter as parameters. It would need a declared parameter type for the object that f is called on, and I would have to check whether that class takes type arguments before I could write the type down. A local value avoids the question, because its type is inferred. The present code already calls f directly on that same expression, so its type can be worked out without any help from the surrounding call. Both halves of the pair are also built from the same classes in every branch, so the three pairs should agree on one type.

Another option is to go further and have each branch yield only the query result and the numbers, with the whole chain built afterwards. That would remove a little more repetition, but it would separate BrushModelCallback(1) and its 15 from the query whose rows it presumably handles. It would also leave four bare integers travelling through a tuple, where a swap is easy to make and hard to see. Keeping the numbers inside the constructor calls that use them is clearer, so I stop at the point where the branches really become identical.

Take type 0 as an example. At present the object built with BrushModelCallback(1) and 15 goes through f and b, c receives CollectionCallbackAdapter(SubjectForwarder(emitter, 7), 16), and the result is added to helper.disposables. Afterwards source is that same object and observer is an adapter built from the same 7 and 16. The shared lines make the same three calls in the same order, and one value is added to helper.disposables.

Take type 5 as a second example, which has no branch of its own and falls to else. Today it uses BrushModelCallback(4) with 21, and its ending uses 10 and 22. With the pair it gets exactly those numbers, since the else branch stays and is still what catches every type other than 0 and 1. The else is also what makes the when legal as an expression over an Int, so no extra fallback is needed.

There is one small shift in order. The SubjectForwarder and its adapter are now constructed inside the branch, before f and b are called, whereas today they are constructed after those calls, as the argument of c. Both constructors probably only store what they are given, in which case this has no effect, but it is the one point worth confirming in those two classes. The registration still happens after c has returned, because I keep the returned value in a local and only then pass it to helper.disposables.add.

The header comment has to change as well. It says that every branch builds the same chain and that the value is added in every branch, and neither will be true. The new wording says what a branch supplies and that the rest is written once after the branches. The comments above the individual branches describe the queries, which do not move, so they can stay as they are. The constructor and the signature of d are untouched, so callers have nothing to adapt.

A test should pin down the behaviour that is easiest to lose here. For type 0, type 1 and one other value such as 5, calling d once should add exactly one entry to helper.disposables, and calling it twice should add two. It should also check that the emitter given to d receives the outcome of the read for each of the three types, because a mix-up between the numbers of two branches would show there and not in the count of entries.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three database reads each time d is called, choosing the read by the type given to
- * the constructor. Every branch builds the same chain: the query result and a BrushModelCallback
- * wrapped in CollectionCallbackAdapter go into g_2, and the emitter passed to d reaches the end of
- * the chain through SubjectForwarder. In every branch the value the chain returns is added to
- * helper.disposables, so the helper keeps a reference to each read started here.
+ * the constructor. Each branch supplies only what differs: a g_2 made from the query result and a
+ * BrushModelCallback wrapped in CollectionCallbackAdapter, and the adapter that leads to the
+ * emitter passed to d through SubjectForwarder. The rest of the chain is written once, after the
+ * branches, and the value it returns is added to helper.disposables, so the helper keeps a
+ * reference to each read started here.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model
 
@@ -18,7 +19,9 @@
     override fun d(
         emitter: hd.n_2,
     ) {
-        when (type) {
+        // A branch only describes its read. It must not start the read itself, because starting and
+        // registering it is done once below.
+        val (source, observer) = when (type) {
             // Type 0 asks "brushes" for rows whose category_name equals categoryName on the
             // writable database, passing "brush_order ASC" as the ordering text.
             0 -> {
@@ -33,18 +36,10 @@
                     ),
                     CollectionCallbackAdapter(BrushModelCallback(1), 15),
                     2,
-                ).f(od.f_2.b)
-                    .b(id.b_2.a())
-                    .c(
-                        CollectionCallbackAdapter(
-                            SubjectForwarder(emitter, 7),
-                            16,
-                        ),
-                    ).also {
-                        helper.disposables.add(
-                            it,
-                        )
-                    }
+                ) to CollectionCallbackAdapter(
+                    SubjectForwarder(emitter, 7),
+                    16,
+                )
             }
 
             // Type 1 asks the "category" table for categoryName on the readable database, with no
@@ -61,18 +56,10 @@
                     ),
                     CollectionCallbackAdapter(BrushModelCallback(2), 17),
                     2,
-                ).f(od.f_2.b)
-                    .b(id.b_2.a())
-                    .c(
-                        CollectionCallbackAdapter(
-                            SubjectForwarder(emitter, 8),
-                            18,
-                        ),
-                    ).also {
-                        helper.disposables.add(
-                            it,
-                        )
-                    }
+                ) to CollectionCallbackAdapter(
+                    SubjectForwarder(emitter, 8),
+                    18,
+                )
             }
 
             else -> {
@@ -90,19 +77,18 @@
                     ),
                     CollectionCallbackAdapter(BrushModelCallback(4), 21),
                     2,
-                ).f(od.f_2.b)
-                    .b(id.b_2.a())
-                    .c(
-                        CollectionCallbackAdapter(
-                            SubjectForwarder(emitter, 10),
-                            22,
-                        ),
-                    ).also {
-                        helper.disposables.add(
-                            it,
-                        )
-                    }
+                ) to CollectionCallbackAdapter(
+                    SubjectForwarder(emitter, 10),
+                    22,
+                )
             }
         }
+
+        // From here on every type is treated alike, so no branch can start a read that the helper
+        // does not keep.
+        val disposable = source.f(od.f_2.b)
+            .b(id.b_2.a())
+            .c(observer)
+        helper.disposables.add(disposable)
     }
 }
